The progress test in CommitTest waits for an exact number of listener calls. If a commit batch fails partway, or reports a different number of calls, that number is never reached. The test then keeps driving scans until the wait gives up, and the listener's actual calls are never shown. The test should wait until the batch has ended, whether it committed or failed, and then compare the calls, so any mismatch is reported directly.

In commitsWithProgressAtCurrentAndGivenLocation, each batch is driven with a condition on the size of the recorded calls: `there.calls.size() == 1` for the one-block commit and `here.calls.size() == 4` for the four-block commit. Only after that condition holds does the assertEquals on the full list run. The condition counts calls. It does not check whether the batch is over, and that only works when the library does exactly what the test expects.

Take the four-block batch failing after two blocks. The list becomes "progress 1/4", "progress 2/4" and then the failure entry, so its size is 3 and never 4. deliver keeps feeding X and Y until its own limit runs out, which probably ends in a timeout failure that says nothing about the failure code the listener received. Or take a one-block batch that sends a "progress 1/1" call before "committed 1". The size reaches 1 on the progress call, the assertion may run before the commit call arrives, and it fails on a list that is only partly filled. In both cases the calls the test is meant to check are either hidden or cut short.

The listener already knows when a batch ends: didCommitData and failedToCommitData are the two final callbacks. I will give Commits a volatile flag that both of them set, after they have added their entry to the list, and a finished() method that reads the flag. Because the flag is set after the add, and the list is copy-on-write, a test thread that sees finished() return true also sees the final entry. Both deliver calls in the test then wait on finished() rather than on a size. The equality assertions stay exactly as they are, so extra calls, missing progress calls or a failure entry before the end are reported with the full list. I considered turning the size conditions into "at least" conditions, but that still stops waiting on the wrong event. It can keep waiting after three calls that include a failure, or stop before a trailing commit call arrives. A terminal flag matches what the test actually means by done.

With the change, the failing four-block batch stops driving as soon as the failure entry is recorded. assertEquals then reports the expected list against the three actual entries, including the failure code, instead of timing out. The two tests that commit without a listener are unaffected, because they already wait on a verification's latch. Commits is also built elsewhere, in the environment and error tests, and the environment test passes a new one straight to commitData. Adding a field and a method leaves them compiling and behaving as before. One thing is still not covered: calls that arrive after the final one. They were not caught before either, and catching them would need a settling wait, which this test has no reason to add.

@@ -28,6 +28,12 @@
 		 */
 		final List<String> calls = new CopyOnWriteArrayList<>();
 
+		/**
+		 * Set once the batch has ended, by its commit call or its failure call. It is set after that
+		 * call is kept, so a test that sees it set also sees the call in the list.
+		 */
+		volatile boolean over;
+
 		@Override
 		public void updateProgress(int nTotalBlocksProcessed, int nTotalBlocks) {
 			calls.add("progress " + nTotalBlocksProcessed + "/" + nTotalBlocks);
@@ -36,11 +42,18 @@
 		@Override
 		public void didCommitData(int nTotalBlocksProcessed) {
 			calls.add("committed " + nTotalBlocksProcessed);
+			over = true;
 		}
 
 		@Override
 		public void failedToCommitData(int resultCode, String resultMessage, int nTotalBlocksProcessed) {
 			calls.add("failed " + resultCode + " after " + nTotalBlocksProcessed);
+			over = true;
+		}
+
+		/** Whether the batch has ended, whether it committed or failed. */
+		boolean finished() {
+			return over;
 		}
 	}
 
@@ -52,7 +65,9 @@
 		// One block committed at a given location gives no progress call, only the final commit
 		// call.
 		positioning.commitData(there, venue, "Gallery", lists, at(60.001, 24.0), true, 1);
-		deliver(() -> there.calls.size() == 1, X, Y);
+		// Waiting for the batch to end, not for a count of calls, lets a failure or an unexpected
+		// call show up in the assertion instead of keeping the scans going until the wait gives up.
+		deliver(() -> there.finished(), X, Y);
 		assertEquals(List.of("committed 1"), there.calls);
 
 		fix(60.0, 24.0, 10f);
@@ -60,7 +75,7 @@
 		// With no location given, the commit uses the fix just made. Four blocks give a progress
 		// call after each of the first three and the commit call after the fourth.
 		positioning.commitData(here, venue, "Gallery", lists, true, 4);
-		deliver(() -> here.calls.size() == 4, X, Y);
+		deliver(() -> here.finished(), X, Y);
 		assertEquals(List.of("progress 1/4", "progress 2/4", "progress 3/4", "committed 4"), here.calls);
 	}
 
